Using this holder always means inflating activity_reminder yourself and then passing the root to bind, so each screen repeats the layout id and the inflate call. Callers want a one-step way to inflate the reminder layout and get the holder back, optionally attached to a parent.

Today the only way to get a SettingsBinding from a layout is to call bind on a root that has already been inflated. ReminderActivity does this by calling layoutInflater.inflate(R.layout.activity_reminder, null, false) and handing the result to bind. bind's own comment says it binds activity_reminder, and its code casts the root to ConstraintLayout. So the layout id and the holder are tied together, yet every caller has to repeat the id. If a caller inflates the wrong layout, the only sign is a failed cast or nulls from findViewById.

I want a static inflate that does this inflation inside the holder and then delegates to bind. That way the choice of layout and the lookup of views live in one place. It takes a LayoutInflater, an optional parent and an attachToParent flag. There is also a single-argument form for the common activity case, which matches what ReminderActivity already does. I inflate with attachToParent set to false and call parent.addView(root) myself when attaching is requested. I don't pass the flag straight to LayoutInflater.inflate, because with attachment on that call returns the parent instead of the layout's root. bind would then cast the parent to ConstraintLayout and look up ids under the wrong view. bind stays exactly as it is, so the existing direct constructor use in SettingDrinkActivity and the bind call in ReminderActivity keep working unchanged.

Edge cases: asking to attach with a null parent fails with a NullPointerException at addView. That is the same thing that happens when a null view group is dereferenced, and I document that attaching needs a parent. When parent is non-null and attachToParent is false, the parent only supplies layout params during inflation and the root is not added. The new method needs imports for LayoutInflater and ViewGroup.

For example, inflate(layoutInflater) returns a holder whose rootLayout is the activity_reminder root, with labelOne and toggle looked up. That is the same result as the current manual inflate followed by bind. inflate(inflater, container, true) adds that root to container and returns a holder whose rootLayout is the inflated root, not container. A test should check both cases, along with the null-parent attach failure.

@@ -7,7 +7,9 @@
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import running.jogging.runtracker.runforweightloss.R;
 import android.widget.EditText;
@@ -72,4 +74,21 @@
                 root.findViewById(R.id.textRow), null, null, null, null, root.findViewById(R.id.txtLabel2),
                 root.findViewById(R.id.txtSpeaker), null, root.findViewById(R.id.toggle), null, null, null);
     }
+
+    /** Inflates activity_reminder without a parent and binds it. */
+    public static SettingsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_reminder and binds it. When attachToParent is true the inflated root is
+     * added to parent, which must then be non-null; rootLayout is always the layout's own root.
+     */
+    public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_reminder, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
